Choosing "edit" on a user-defined data type in the workspace tree does nothing at all when that type can no longer be loaded, for example because it was dropped or renamed in another session after the tree was filled. No dialog opens and no message appears, so the user cannot tell a broken action from a vanished object. When the type is missing, the user should be told which type could not be found and be offered a refresh of the selected tree node, so the stale entry can be cleared. Editing an existing type should keep working as it does today.

Today the action builds an ObjectIdentity2 from the workspace selection, checks that the info, connection and profile are present, and then asks DataTypeQuery.findType for the SqlDataType matching the node's database, schema and object name. If findType returns null, the action simply returns. The comment above those checks says so openly: missing node info, connection, profile or data type each end the action silently, with no message shown.

The first three cases are internal: without node info or a connection there is nothing sensible to say to the user. A null data type is different. The tree node exists and carries a name, so a null result most likely means the type is gone from the server, dropped or renamed since the tree was loaded, probably by another session or a script. The user clicked edit on something they can see and got no response, which looks like a bug. The cure for a stale node is a refresh, and the action already knows how to refresh the selected node after a successful save.

So I want the null-type branch to show a warning naming the type and ask whether to refresh the selected node now. On yes, the same refresh as after a save runs; on no, nothing else happens. In both cases the action still returns without opening DataTypeDialog, so no new code path reaches the alter dialog or the Informix transaction check.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on cp. The file already uses DialogUtils.showOptionDialog, but it is called there only for its side effect, and I do not want to depend on whatever it returns. JOptionPane is already imported and is standard Swing. cp is passed as the parent to every DialogUtils call, so WorkspaceFrame is probably a Swing component, which showConfirmDialog needs; that still has to be checked. All texts go through Messages.get with a key and an English default, following the existing SchemaDataTypeEdit.Msg-… and OptionPaneTitle-… naming, so translations can pick them up later and nothing breaks while the keys are absent.

The message should say which type is missing, because the selection may have changed before the user reads the dialog. I build the name from infos._schema and infos.objectName joined by a dot, and fall back to the bare object name when _schema is null. I wrap the bare name in String.valueOf so the branch always produces a String, whatever the field types are. The database is not in the name; the schema-qualified form is what users see in the tree, and the Informix database selection happens only later, on the alter path.

The refresh call now lives in two places, so I move it into a small private helper, refreshWorkspaceTree, that keeps exactly the current cast of cp.getDockedFrame(0) to TreeSelection and passes it to RefreshService.refreshSelectedNode. The after-save branch calls the helper, so its behaviour is unchanged. I keep the cast rather than adding an instanceof check. The existing code relies on docked frame 0 being the tree, and changing that assumption is a separate concern. The comment above the save branch mentions the cast, so I move that remark to the helper and keep the branch comment to the save condition.

Two comments become wrong and need mending. The one above the early returns must no longer list the data type among the silent cases, and should say the missing type is reported further down. The header comment describes the whole action, so it gains a sentence saying that a type which cannot be found is reported and the user may refresh the selected node. The profile property and Informix descriptions in the header stay as they are.

Example: with a node for schema "dbo" and object "phone_t" whose type was dropped, findType returns null. Today the click produces nothing. With the change, a warning titled "Data Type Not Found" shows "The data type could not be found. It may have been dropped or renamed.", then "dbo.phone_t", then "Refresh the selected node now?". Yes reloads the selected node through RefreshService; No closes the dialog and nothing else runs. If _schema is null the second line is just "phone_t". If the type still exists, findType returns it and the flow through property.visualeditingalter, the Informix check and the dialog is exactly as before.

A test should pin down that a null type shows the warning and never constructs DataTypeDialog, that answering yes triggers exactly one refreshSelectedNode call and answering no triggers none, and that the name line uses the schema-qualified form. It should also check that a null info, connection or profile still returns without any dialog, and that a successful save still refreshes once through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Swing action that edits a user-defined data type picked in the workspace. It resolves the
  * selected node's identity, loads the matching SqlDataType, opens DataTypeDialog in alter mode,
- * and refreshes the selected tree node if the dialog reports a save. The profile property
+ * and refreshes the selected tree node if the dialog reports a save. When the data type can no
+ * longer be found, the user is told so and may refresh the selected tree node. The profile property
  * "property.visualeditingalter" (default true) gates editing; when it is false, a permission error
  * is shown instead. On Informix profiles, the node's database is selected first and auto-commit
  * toggling must be possible, or a transaction-support message ends the action.
@@ -22,8 +23,8 @@
         public void performAction(WorkspaceFrame cp, ActionEvent e)
         {
             ObjectIdentity2 infos=DataTypeNodeInfoFactory.buildInfo(cp);
-            // Missing node info, connection, profile or data type each end the action silently,
-            // with no message shown.
+            // Missing node info, connection or profile each end the action silently, with no
+            // message shown. A missing data type is reported below.
             if(infos==null)
             {
                 return;
@@ -36,6 +37,19 @@
             SqlDataType type=DataTypeQuery.findType(infos.profile,infos.connection,infos._database,infos._schema, infos.objectName);
            if(type==null)
            {
+               // The node is still in the tree but the data type is gone, most likely dropped or
+               // renamed since the tree was loaded. Say so and offer to reload the node.
+               String typeName=infos._schema==null ? String.valueOf(infos.objectName) : infos._schema+"."+infos.objectName;
+               int answer=JOptionPane.showConfirmDialog(cp,
+                       Messages.get("SchemaDataTypeEdit.Msg-NotFound","The data type could not be found. It may have been dropped or renamed.")
+                       +"\n"+typeName+"\n\n"
+                       +Messages.get("SchemaDataTypeEdit.Msg-NotFoundRefresh","Refresh the selected node now?"),
+                       Messages.get("SchemaDataTypeEdit.OptionPaneTitle-NotFound","Data Type Not Found"),
+                       JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+               if(answer==JOptionPane.YES_OPTION)
+               {
+                   refreshWorkspaceTree(cp);
+               }
                return;   
            }
           
@@ -67,12 +81,11 @@
                 DataTypeDialog dlg=new DataTypeDialog(cp,infos.profile,infos.connection,type,CommonSchemaDialog.MODE_ALTER);
                 
                 dlg.setVisible(true);
-                // The refresh runs only when the dialog reports a save; it casts docked frame 0 to
-                // TreeSelection to find the node to reload.
+                // The refresh runs only when the dialog reports a save.
                 if(dlg.hasBeenSaved())
                 {
                     //refresh dockedFrame 
-                    RefreshService.refreshSelectedNode((TreeSelection)cp.getDockedFrame(0));
+                    refreshWorkspaceTree(cp);
                 }
           }
           else
@@ -84,5 +97,11 @@
          
           }   
         }
+
+        private void refreshWorkspaceTree(WorkspaceFrame cp)
+        {
+            // Casts docked frame 0 to TreeSelection to find the node to reload.
+            RefreshService.refreshSelectedNode((TreeSelection)cp.getDockedFrame(0));
+        }
          
     }
